The lighter tests check only two kinds of frame: the exact desonium frame and one with a single gap, at along 2, up 1. Nothing checks that a gap anywhere else along the border stops the lighter. Nothing checks that a complete frame of the wrong size stays dark, even though the test is named for "only exact frames". Breaking the portal is tested only by removing a bottom frame block. I want tests for three things: every missing side block, wrong-sized openings, and breaking the top, a side, or a portal block itself. Each must leave no portal blocks behind.

The helper `light` builds a fixed frame. It fills the border of the rectangle along -1..2 and up -1..3 with desonium blocks around a 2 by 3 opening. It then uses the lighter on `origin.offset(0, -1, 0)` and returns the lighter's damage. The only variation is `broken`, which leaves out the single block at along 2, up 1. So the frame-checking logic of the portal is exercised by two shapes: complete, and missing one right-side block. A portal that only checked the bottom row and one side column would pass every current test.

The test name `lighterLightsOnlyExactFrames` promises more than that. "Exact" means two things: all border blocks are present, and the opening is 2 by 3. Neither half is checked across its range. Breaking is just as thin. The only case is `overworld.setBlockAndUpdate(new BlockPos(0, 69, 900), ...)`, the bottom frame block. Removing the top, a side, or a portal block in the middle is never tried.

To cover this without copying the frame-building loop three times, I generalise `light`. The new form takes the opening's width and height and one gap position, `gapAlong` and `gapUp`. The loop runs along -1..width and up -1..height. It fills the cells where along is -1 or width, or up is -1 or height, and skips the gap cell. A gap at an interior cell such as (0, 0) means no gap, because that cell is never on the border.

I keep the boolean `light(origin, axis, broken)` as a thin wrapper. For `broken` it calls light(origin, axis, 2, 3, 2, 1), and otherwise light(origin, axis, 2, 3, 0, 0). `portalRoundTripBuildsOnceThenReuses` and `lighterLightsOnlyExactFrames` then build exactly the same blocks as today. For example, light(new BlockPos(300, 70, 900), X, true) still fills everything but x 302, y 71. It still clicks (300, 69, 900).

The coordinate arithmetic now appears both in the loop and in the breaking test, so it moves into a small `frame(origin, axis, along, up)`. It returns `origin.offset(along, up, 0)` for the X axis and `origin.offset(0, up, along)` otherwise, which is the same expression the loop uses today.

There is one trap in the gap test. The lighter is used on the bottom block at along 0. If the gap is exactly that block, the click lands on air. The existing check `use(overworld, ModItems.DESONIUM_LIGHTER, new BlockPos(400, 70, 900))` expects 0 damage on air. That case would then pass whether or not the portal checks its frame. So when the gap is (0, -1), `light` clicks the bottom block at along 1 instead. In every other case it clicks frame(origin, axis, 0, -1), which equals origin.offset(0, -1, 0) on both axes, so existing callers click the same block as before.

The gap test walks along -1..2 and up -1..3 on both axes. It keeps the cells where exactly one of "along is -1 or 2" and "up is -1 or 3" holds. These are the border cells that are not corners. That gives two bottom, two top and three on each side, ten per axis and twenty in all. Each frame gets its own origin, 20 blocks apart along x at z 1000. For each frame the test appends the lighter damage and the `portals` string around the origin. The expected result is "0" twenty times with no portal text.

I leave corners out deliberately. Nether-style portals often do not need them, and nothing in these tests says whether desonium frames do. Pinning that down would be a new rule, not a check of an existing one.

The size test builds complete frames around openings of 1 by 3, 3 by 3, 2 by 2 and 2 by 4. These are one step off the exact size in each direction. All use the X axis at z 1100 and the no-gap value (0, 0). For width 1 the along range is -1..1, so (0, 0) is still interior. For height 2 the up range is -1..2, which holds as well. Each frame must give damage 0 and no portal blocks, so the expected string is "0000".

The size test then lights an exact frame at x 100 in the same row. It expects damage 1 and "[X]" six times, so a lighter broken in some other way cannot pass by lighting nothing. The `portals` box around x 100 reaches back to x 70. The nearest wrong-sized frame starts at x 59 and spans at most five blocks along x, and it holds no portal blocks anyway.

The breaking test lights three exact Z-axis frames at z 1200, 20 blocks apart. From each it removes one part: the top frame block at along 0, up 3; the side block at along -1, up 1; and the portal block at along 1, up 2. Before each removal it records the damage and the portal string, and afterwards it records the portal string again. The expected result is "1[Z][Z][Z][Z][Z][Z]" repeated three times.

The portal-block case is the one most likely to catch a bug. There the frame stays whole, so clearing depends on neighbouring portal blocks reacting to the hole. The `portals` boxes of neighbouring frames overlap at that spacing. Each earlier frame has already been cleared when the next one is scanned, so the overlap only adds blocks if clearing fails, and then the test should fail.

Test order in JUnit is not fixed, so each new test works in its own z band: 1000, 1100 and 1200. Each scan box reaches 30 blocks along z, so none of them covers another band. None covers the 900 and 800 rows used by the existing lighter and round-trip tests. Furnaces at z 500, chisels at 600 and the magic block at 700 are further away still.

No existing assertion is loosened. The new tests only add cases the old helper could not express, and the one comment that described the old fixed frame is rewritten to describe the general helper.

@@ -176,16 +176,34 @@
     }
 
     /**
-     * Border of a 4 by 5 frame (along -1..2, up -1..3) leaving a 2 by 3 opening, 6 portal blocks;
-     * broken leaves a gap at along 2, up 1. Returns lighter damage, 1 when lit.
+     * Border of a (width + 2) by (height + 2) frame (along -1..width, up -1..height) around a width
+     * by height opening whose bottom left block is origin; the exact frame is 4 by 5 with a 2 by 3
+     * opening, 6 portal blocks. The border block at gapAlong, gapUp is left out; an interior
+     * position such as 0, 0 leaves none out. The lighter is used on the bottom block at along 0,
+     * or at along 1 when that one is the gap. Returns lighter damage, 1 when lit.
+     */
+    static int light(BlockPos origin, Direction.Axis axis, int width, int height, int gapAlong, int gapUp) {
+        for (int along = -1; along <= width; along++) for (int up = -1; up <= height; up++) {
+            if ((along == -1 || along == width || up == -1 || up == height) && !(along == gapAlong && up == gapUp)) {
+                overworld.setBlockAndUpdate(frame(origin, axis, along, up), ModBlocks.DESONIUM_BLOCK.get().defaultBlockState());
+            }
+        }
+        int click = gapAlong == 0 && gapUp == -1 ? 1 : 0;
+        return use(overworld, ModItems.DESONIUM_LIGHTER, frame(origin, axis, click, -1)).getDamageValue();
+    }
+
+    /**
+     * The exact 4 by 5 frame; broken leaves a gap at along 2, up 1.
      */
     static int light(BlockPos origin, Direction.Axis axis, boolean broken) {
-        for (int along = -1; along <= 2; along++) for (int up = -1; up <= 3; up++) {
-            if ((along == -1 || along == 2 || up == -1 || up == 3) && !(broken && along == 2 && up == 1)) {
-                overworld.setBlockAndUpdate(axis == Direction.Axis.X ? origin.offset(along, up, 0) : origin.offset(0, up, along), ModBlocks.DESONIUM_BLOCK.get().defaultBlockState());
-            }
-        }
-        return use(overworld, ModItems.DESONIUM_LIGHTER, origin.offset(0, -1, 0)).getDamageValue();
+        return broken ? light(origin, axis, 2, 3, 2, 1) : light(origin, axis, 2, 3, 0, 0);
+    }
+
+    /**
+     * The block along, up from origin in the plane of a frame on the given axis.
+     */
+    static BlockPos frame(BlockPos origin, Direction.Axis axis, int along, int up) {
+        return axis == Direction.Axis.X ? origin.offset(along, up, 0) : origin.offset(0, up, along);
     }
 
     static String portals(ServerLevel level, BlockPos around) {
@@ -203,6 +221,52 @@
         overworld.setBlockAndUpdate(new BlockPos(0, 69, 900), Blocks.AIR.defaultBlockState());
         assertEquals(0, light(new BlockPos(300, 70, 900), Direction.Axis.X, true) + use(overworld, ModItems.DESONIUM_LIGHTER, new BlockPos(400, 70, 900)).getDamageValue());
         assertEquals("", portals(overworld, new BlockPos(0, 70, 900)) + portals(overworld, new BlockPos(300, 70, 900)));
+    }
+
+    @Test
+    void everyMissingSideBlockStopsTheLighter() {
+        // Each non-corner border block of the exact frame left out in turn, on both axes: 10 gaps
+        // per axis, 20 frames 20 blocks apart, none of which may light or cost durability.
+        StringBuilder result = new StringBuilder();
+        int frames = 0;
+        for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z)) for (int along = -1; along <= 2; along++) for (int up = -1; up <= 3; up++) {
+            boolean side = along == -1 || along == 2, end = up == -1 || up == 3;
+            if (side != end) {
+                BlockPos origin = new BlockPos(20 * frames++, 70, 1000);
+                result.append(light(origin, axis, 2, 3, along, up)).append(portals(overworld, origin));
+            }
+        }
+        assertEquals("0".repeat(20), result.toString());
+    }
+
+    @Test
+    void onlyTheTwoByThreeOpeningLights() {
+        // Complete frames one step off the exact opening in each direction stay dark.
+        int[][] openings = {{1, 3}, {3, 3}, {2, 2}, {2, 4}};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < openings.length; i++) {
+            BlockPos origin = new BlockPos(20 * i, 70, 1100);
+            result.append(light(origin, Direction.Axis.X, openings[i][0], openings[i][1], 0, 0)).append(portals(overworld, origin));
+        }
+        assertEquals("0000", result.toString());
+        // The exact opening in the same row still lights.
+        assertEquals(1, light(new BlockPos(100, 70, 1100), Direction.Axis.X, false));
+        assertEquals("[X]".repeat(6), portals(overworld, new BlockPos(100, 70, 1100)));
+    }
+
+    @Test
+    void breakingAnyPartOfTheFrameClearsThePortal() {
+        // A top frame block, a side frame block, then one of the six portal blocks itself; each
+        // time all six portal blocks must go.
+        int[][] parts = {{0, 3}, {-1, 1}, {1, 2}};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            BlockPos origin = new BlockPos(20 * i, 70, 1200);
+            result.append(light(origin, Direction.Axis.Z, false)).append(portals(overworld, origin));
+            overworld.setBlockAndUpdate(frame(origin, Direction.Axis.Z, parts[i][0], parts[i][1]), Blocks.AIR.defaultBlockState());
+            result.append(portals(overworld, origin));
+        }
+        assertEquals(("1" + "[Z]".repeat(6)).repeat(3), result.toString());
     }
 
     @Test
